Importing a manual whose content is already indexed for the org still waits for the whole file to be parsed, although the sections are then never used. For a large manual, that is most of the import time. An import that can reuse an existing index should finish without waiting for the parse to complete, and no parse progress should arrive once reuse is settled. The manual row may now appear, and later stages may report progress, while parsing still runs. A parse failure before reuse is settled must still fail the import and leave no row behind, and cancelling during the row write must not leave one either.

The present code starts the hash and the parse with `async`, runs the upload alongside them, and then calls `sectionsDeferred.await()` before anything else. Only after that does it await the hash, call `insertManualRow`, and ask `reuseIndex` whether this content is already indexed for the org. So the reuse question, whose answer decides whether the sections matter at all, comes after the full cost of producing them.

The comment on the reuse branch says as much: the counts come from the existing index and the parsed sections go unused. The other comment, which claims that sections are needed before the metadata, does not hold up against the call itself. `insertManualRow` takes ids, names, storage location, kind, revision label and hash, and nothing derived from the sections. The only consumers are `indexSections` and the `sections.size` count in the result built right after it, so that is where the wait belongs.

I cannot simply ask for reuse before writing the row. Apart from the progress callback, `reuseIndex` receives only `manualId`, so it probably looks up the stored row and matches on its hash. The order of row first and reuse second therefore stays, and what moves is the wait for the sections, which goes behind the reuse check. A different approach would be to start parsing only after a failed reuse check, but that would give up the overlap between parse and upload for every new manual, which is the common case. Starting early and cancelling when the result is not needed keeps that overlap.

Take an already indexed file where the upload needs 20 seconds, the hash 2, the parse 90, and the row insert plus the reuse check 1 second together. These are assumed figures. Under the present lines the row is written at about 90 seconds and reuse is settled at about 91. Under the new lines the hash is ready when the upload returns, the parse is not complete, so the row is written right after second 20 and reuse is settled at about 21. For a file that is new to the org, the row is also written at about 20, `reuseIndex` returns null, and indexing starts once the parse is done at about 90, so nothing gets slower.

Writing the row earlier opens a window that does not exist today, in which the parse can fail while the row is being inserted or after it exists. Once the row exists, the existing `catch` handles it, because it calls `discardFailedManual` inside `NonCancellable` and rethrows. Awaiting the sections inside that `try` puts a parse failure on the same path as an indexing failure. The comment there needs to name parsing as well.

The insert itself is the harder case. The parse is a child of the caller's scope, so with an ordinary scope its failure cancels that scope, and an insert suspended at that moment would be cut off. The row could then exist on the server while the code never reaches the `try` that discards it. I run the insert under `withContext(NonCancellable)`, so it either completes or fails for its own reasons. The first statement inside the `try` is then `ensureActive()`, which lets the held-back cancellation take effect where the row is discarded. As a side effect, a user who cancels during the insert waits for that call to finish, and the row is then removed.

Moving the insert inside the `try` would be the obvious alternative. It would mean calling `discardFailedManual` for a row that may never have been written, and I would have to check how it behaves then. The existing comment says deliberately that only steps after the insert are covered, so I keep that boundary.

I do not want a broken file to get as far as a row when its failure is already known. If the parse has completed by the time the hash is ready, the code awaits it first. This returns immediately on success and throws the original parse error on failure, before any row is written. If the hash is null because hashing failed, there is most likely nothing to match an existing index by, so writing the row early gains nothing. In that case the code also waits for the parse first, which is the present order.

As a second example, assume a damaged file whose parse fails at 40 seconds while the upload ends at 20. Today the code is waiting at the await when the parse fails, and no row is ever written. With the new order the row is written shortly after 20, reuse finds nothing, the await throws at 40, and the row is discarded before the error goes on to the caller. If the same parse fails at 5 seconds, the caller's scope is probably cancelled during the upload, as today. If the upload completes regardless, the completed-parse check throws before the insert.

On reuse, `sectionsDeferred.cancel()` is followed directly by `ensureActive()`. A parse that failed just before the cancel has already cancelled the scope, and without this check the import could go on to link maintenance items and keep a row while the caller receives an error. With it, the row is discarded. After the cancel, a parse failure should no longer count, but a cancelled coroutine that throws an ordinary exception still reports it to its parent. The parse block therefore catches the error and calls `ensureActive()` before rethrowing, so a late error becomes a plain cancellation.

Progress needs the same care. The parse gets the caller's `onProgress` directly today, so a parser that reacts slowly to cancellation could report a parse step after the import has announced that the manual is ready. The callback now forwards only while the parse coroutine is active. A report that passes the check at the very instant of the cancel can still slip through, which I accept. Before that point, parse progress may now mix with progress from the insert and the reuse check, just as it already mixes with the upload's.

One limit has to be checked in `parseManual`. Cancellation is cooperative, and if the parser never suspends or checks for it, the ready message arrives early but an enclosing scope still waits for the parser before it returns. Parsing also stays on the caller's dispatcher, and I leave that alone. The one caller I know of invokes `execute` with the same seven arguments inside `with(ImportManualBlock)`, and neither the signature nor the result type changes, so it needs no adjustment.

Tests should pin down the ordering and the cleanup. With a parse that suspends until cancelled and a reuse hit, `execute` should return with `skipped = true`, and no parse progress should follow the cancel. With a reuse miss, indexing should receive the full sections. A parse failure before the hash is ready should write no row, and one during the insert or the reuse check should lead to exactly one discard. A cancellation during the insert should also end in a discard, and a null hash should keep the row waiting for the parse.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one manual import: upload, parse and hash the file, write the manual row, then reuse an
- * existing index or build a new one.
+ * existing index or wait for the parse to finish and build a new one.
  */
 internal class ImportManualBlock {
     companion object {
@@ -37,8 +39,18 @@
         // A failed hash is tolerated and stored as null.
         runCatching { ManualImporter.sha256Hex(file) }.getOrNull()
     }
+    // The parse is cancelled once an existing index is reused. From then on its progress is
+    // dropped and a late parse error counts as cancellation, so neither disturbs the import.
     val sectionsDeferred = async {
-        ManualImporter.parseManual(file, onProgress = onProgress)
+        try {
+            ManualImporter.parseManual(
+                file,
+                onProgress = { progress -> if (isActive) onProgress(progress) },
+            )
+        } catch (e: Throwable) {
+            ensureActive()
+            throw e
+        }
     }
     val (storagePath, storageBucket) = ManualImporter.uploadToR2(
         file = file,
@@ -49,33 +61,44 @@
         onProgress = onProgress,
     )
 
-    // Sections are needed before metadata + index rows. The hash is only
-    // needed at insertManualRow, so we await it just before that.
-    val sections = sectionsDeferred.await()
-    // A parse failure surfaces at the await above, before any row is written, so no discard is
-    // needed.
+    // The hash is needed at insertManualRow, the sections only for a new index, so the row does
+    // not wait for a parse that is still running. A completed parse is awaited first, so that one
+    // that failed stops the import before any row is written. Without a hash there is nothing to
+    // find an existing index by, so the row waits for the parse then too.
     val sha256Hex = sha256Deferred.await()
+    if (sha256Hex == null || sectionsDeferred.isCompleted) {
+        sectionsDeferred.await()
+    }
 
-    ManualImporter.insertManualRow(
-        manualId = manualId,
-        orgId = orgId,
-        planeUuid = planeId,
-        planeTail = planeTail,
-        filename = file.name,
-        storagePath = storagePath,
-        storageBucket = storageBucket,
-        kind = kind,
-        revisionLabel = revisionLabel,
-        sha256Hex = sha256Hex,
-        onProgress = onProgress,
-    )
+    // A parse failure can cancel this scope, and an insert cut off midway could leave a row that
+    // nothing discards, so the insert always runs to its end.
+    withContext(NonCancellable) {
+        ManualImporter.insertManualRow(
+            manualId = manualId,
+            orgId = orgId,
+            planeUuid = planeId,
+            planeTail = planeTail,
+            filename = file.name,
+            storagePath = storagePath,
+            storageBucket = storageBucket,
+            kind = kind,
+            revisionLabel = revisionLabel,
+            sha256Hex = sha256Hex,
+            onProgress = onProgress,
+        )
+    }
 
     // Only steps after the row insert are covered, since only they leave a row to discard.
     val result = run index@{ try {
+        // A cancellation held back during the insert takes effect here, so the row is discarded.
+        ensureActive()
         // Reuse path: another tail already indexed this content for this org.
         val reused = ManualImporter.reuseIndex(manualId, onProgress = onProgress)
-        // On reuse, the counts come from the existing index and the parsed sections go unused.
+        // On reuse, the counts come from the existing index and the sections are not needed, so
+        // the parse is stopped. A parse that failed before this point still fails the import.
         if (reused != null) {
+            sectionsDeferred.cancel()
+            ensureActive()
             val (sectionCount, partsCount) = reused
             ManualImporter.linkMaintenanceItemsAfterImport(planeUuid = planeId)
             val readyMsg = if (partsCount > 0) {
@@ -95,6 +118,8 @@
                 skipped = true,
             )
         }
+        // A new index needs the sections, so a parse failure surfaces here at the latest.
+        val sections = sectionsDeferred.await()
         val partsItems = ManualImporter.indexSections(
             manualId = manualId,
             orgId = orgId,
@@ -114,7 +139,7 @@
             skipped = false,
         )
     } catch (t: Throwable) {
-        // Indexing or linking failed after the row was written: discard the
+        // Parsing, indexing or linking failed after the row was written: discard the
         // manual, even when cancelled, so a later retry starts clean.
         withContext(NonCancellable) {
             ManualImporter.discardFailedManual(orgId = orgId, manualId = manualId)
